The nightmare's glow layer is drawn at one fixed strength. Every frame it is tinted with 1.0F in red, green, blue and alpha, so the glow texture sits flat and lifeless on the model whatever the creature is doing. The glow should slowly breathe instead: it should fade down to a dim but still visible level and back up to full strength in a steady rhythm that follows each nightmare's own age. The base texture, the model's pose and the 1.2F scale must stay as they are.

Today the glow layer's m_6494_ gets a vertex consumer for the glow render type built from LAYER_TEXTURE. It bakes a new Modelnightmare_remodel and has the parent model copy its properties across through m_102624_. It then runs m_6839_ and m_6973_ with this call's values and finally calls m_7695_. The last four arguments of that call are the colour tint, and all four are the literal 1.0F. Nothing in the layer reads ageInTicks for anything but posing, so the glow's intensity never changes. That constant tint is the whole reason the glow looks static.

The layer already receives everything needed to animate it. ageInTicks is handed to m_6494_ on every call and already differs between nightmares, since it grows with each entity's own life. A brightness worked out from ageInTicks, passed as the red, green and blue tint, makes the glow rise and fall without any new state on the entity or the renderer. I keep alpha at 1.0F. The glow render type probably blends additively, and then scaling the colour is what dims it. A scaled alpha might do little or nothing.

I considered two other ways. One is to swap render types per frame or to alternate between two textures. That would be a visible blink rather than a smooth pulse, and it would need a second asset. The other is to tie the pulse to partialTicks alone, but partialTicks only runs across a single tick, so it cannot carry a rhythm that lasts several seconds. A sine wave over ageInTicks is smooth, costs one Math.sin per draw and stays inside the standard library, so no new import is needed.

The wave lives in a small helper on the anonymous layer, beside two constants: GLOW_PERIOD of 40.0F ticks and GLOW_MIN of 0.35F. The helper maps sin into the range 0 to 1 with 0.5F + 0.5F * sin, then lifts it into the range GLOW_MIN to 1.0F. Because sin never leaves -1 to 1, the result cannot drop below 0.35F or rise above 1.0F, so the glow never disappears and never goes past its present strength. I reduce ageInTicks modulo GLOW_PERIOD before scaling it into radians. That keeps the argument to sin small for long-lived entities, although the float precision of ageInTicks itself is beyond this layer's control.

Here are some values. At ageInTicks 0 the current code tints 1.0F, 1.0F, 1.0F. The new code has sin(0) = 0, a wave of 0.5 and a brightness of 0.35 + 0.65 * 0.5 = 0.675. At ageInTicks 10 the angle is a quarter turn, sin is 1 and the brightness is 1.0, which matches today's output. At ageInTicks 30, sin is -1, so the brightness is exactly 0.35. At ageInTicks 50 the modulo brings the value back to 10, and the brightness is again 1.0. Under the current code every one of these cases gives the same full tint.

The header comment describes the glow pass as drawing the new model with the glow texture and nothing more. It has to say that the draw is now tinted by a pulsing brightness, so it stays true. The comment before m_6839_ and m_6973_ stays correct because those calls do not change. m_5478_, m_7546_ and the constructor signature are untouched, so the registration through NightmareRenderer::new keeps working as it does.

A test, or a check in game, should pin down the helper at ageInTicks 0, 10 and 30, giving 0.675, 1.0 and 0.35 within float tolerance, and should show that 10 and 50 give the same value. A visual check should confirm that two nightmares spawned at different times pulse out of step, and that the dimmest phase still shows the glow clearly.

@@ -3,7 +3,8 @@
  * m_7546_, and one glow layer. The glow layer does not draw the renderer's own model. On each call
  * it bakes a new model from the client's model set and passes it to m_102624_ on the parent model.
  * It then runs m_6839_ and m_6973_ with this call's limb, tick, age and head values and draws the
- * new model with the glow texture. Only the parent model and those per-call values link the two
+ * new model with the glow texture, tinted by a brightness that pulses with ageInTicks between a
+ * dim floor and full strength. Only the parent model and those per-call values link the two
  * passes.
  */
 package net.mcreator.thedeepvoid.client.renderer;
@@ -29,6 +30,18 @@
 		this.m_115326_(new RenderLayer<NightmareEntity, Modelnightmare_remodel<NightmareEntity>>(this) {
 			// Built once per layer instance and used as the glow pass's texture.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_deep_void:textures/entities/nightmare_remodel_glow.png");
+			// Length of one full glow pulse, in ticks.
+			final float GLOW_PERIOD = 40.0F;
+			// Dimmest tint the glow reaches; the brightest is 1.0F, the old fixed tint.
+			final float GLOW_MIN = 0.35F;
+
+			// Maps ageInTicks onto a smooth wave between GLOW_MIN and 1.0F with period GLOW_PERIOD.
+			// ageInTicks is reduced modulo GLOW_PERIOD first so the argument to sin stays small.
+			float glowBrightness(float ageInTicks) {
+				float phase = (ageInTicks % GLOW_PERIOD) / GLOW_PERIOD;
+				float wave = 0.5F + 0.5F * (float) Math.sin(phase * 2.0F * (float) Math.PI);
+				return GLOW_MIN + (1.0F - GLOW_MIN) * wave;
+			}
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, NightmareEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -42,7 +55,10 @@
 				// drawn.
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The glow is tinted by a brightness that follows ageInTicks, so it pulses instead of
+				// staying at a fixed full strength. Alpha stays at 1.0F.
+				float brightness = glowBrightness(ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
 			}
 		});
 	}
